On the registration screen, the card check runs through several steps: fetching a token, the card form, and the server test. The register button does not wait for that check. Tapping register while a card is still being checked sends the registration without the card, and the approved card then arrives too late to be included. Repeated taps on "add payment method" can also start several card checks at once.

A register tap made during a card check should wait for the result. It should go out with the card if the card passes and be dropped if it fails. Only one card check should run at a time.

The card path in this activity is a chain of callbacks. handleAddPaymentMethodClicked starts a RequestPaymentClientTokenTask. handlePaymentClientTokenDownloaded opens the drop-in form with the token. onActivityResult sends the returned nonce to TestCardValidityTask. handleCardTested finally stores the approved PaymentAccount in the paymentAccount field. The register tap in onClick only reads that field when it builds the Sender. The header comment states the consequence: the chain must finish before submitting for the card to be included. Nothing in the code enforces this. The screen relies on the user waiting.

Here is a concrete case under the present lines. The user taps "add payment method", picks a card, and the form returns RESULT_OK with a nonce, so a TestCardValidityTask is running. The user then taps register with every field filled and the terms ticked. getErrorsFromMissingFields returns null and isAccepted is true, so a Sender goes out with paymentAccount still null. A moment later handleCardTested(null, account) stores the card and marks the form as filled. The registration has already left without it, and the screen now looks as if the card were part of the account.

The second weakness is in handleAddPaymentMethodClicked. Its comment says each tap starts a new client-token request, and that is exactly what happens. Two quick taps run two token tasks, and each can open its own drop-in form, so two card tests can be in flight. That matters for what I want to add. If I track "a card check is running" with one flag, two overlapping chains would let the first one to finish clear the flag while the second is still running. So the feature needs one chain at a time: a tap on "add payment method" while a chain is running is ignored.

I keep two booleans next to paymentAccount. cardCheckInProgress is true from an accepted add-payment tap until the chain ends. The chain ends in one of four ways: a token error in handlePaymentClientTokenDownloaded, a cancelled form in onActivityResult, a failed test in handleCardTested, or a passed test in handleCardTested. registerWaitingForCard records that a register tap arrived while the chain was running. Both start false, so a fresh screen behaves as today. The flags are plain fields, and when the activity is recreated they start false again. The tasks are registered with addTaskForCallbackClearing, so their callbacks should probably not reach a destroyed instance, and no stale flag is left behind.

I considered simply showing an error when register is tapped during a card check and asking the user to try again later. That would need a new message string, and it makes the user do the waiting this screen can do itself. The other obvious option is to hold the Sender built at tap time and send it once the card passes. I rejected that because the form stays editable while the test runs. Building the Sender later, from the values present when the card arrives, is more honest. So is re-running the same checks then.

That leads to a small restructuring. The body of onClick's register branch moves into a private attemptRegistration method. onClick calls it for a tap on registerBtn. handleCardTested calls it again when a held tap's card has passed. Inside, the checks keep their order: missing fields first, then the terms. Only after both pass comes the new branch. If cardCheckInProgress is true, the attempt sets registerWaitingForCard, disables registerBtn and returns. Otherwise it builds the Sender, copies paymentAccount into it and runs RegisterTask exactly as today. Placing the new branch after the two existing checks means missing fields or unticked terms still show their dialogs at once. The user is not left with a silently disabled button over a form that would fail anyway.

Disabling the button is the only visible sign that a tap is being held. That also keeps a second tap from stacking another held attempt. Re-enabling belongs in one place, so I add a private endCardCheck helper. It clears cardCheckInProgress. If a tap was waiting, it clears registerWaitingForCard and enables the button again. It returns whether a tap was waiting, so handleCardTested can decide whether to retry the registration.

The four endings then read simply. A token error calls endCardCheck before the existing error dialog, which drops any held tap. A cancelled form now has its own branch in onActivityResult. Any result other than RESULT_OK for REQUEST_PAYMENT_AT_REGISTRATION calls endCardCheck and leaves the stored card alone, as the old comment promised. handleCardTested calls endCardCheck first. On success it stores the card as before and, if a tap was waiting, calls attemptRegistration. On failure it shows the dialog as before, and the held tap is already dropped.

Why drop the held tap instead of registering without a card on failure or cancel? Today the user who taps register during a check expects whatever happens to the card to happen first. If the card fails, an error dialog appears. Sending the registration behind that dialog would be surprising, and so would sending it right after the user backs out of the form. With the button enabled again, the user can choose to register without the card, or with an earlier approved card that a failed test kept, by tapping once more.

The success case with the new lines goes like this. The register tap during the test sets registerWaitingForCard to true and disables the button. Then handleCardTested(null, account) runs. endCardCheck makes cardCheckInProgress false, enables the button and returns true. paymentAccount becomes account and the form is marked filled. attemptRegistration re-runs the checks. With fields and terms still fine, cardCheckInProgress is now false, so a Sender with paymentAccount equal to account goes to RegisterTask. If the user had cleared a field or unticked the terms while waiting, the usual single error dialog shows instead and nothing is sent.

The double tap changes too. The first tap sets cardCheckInProgress and starts one token request. The second tap finds the flag true and returns without a task, so at most one drop-in form opens. After the chain ends, the next tap on "add payment method" is accepted again, so replacing a card still works. Several comments have to be corrected: the header comment, the comment in handleAddPaymentMethodClicked, and the cancel comment in onActivityResult. The onClick comment moves into attemptRegistration and now speaks of one attempt rather than one tap.

The Sender building itself does not change. Neither does handleRegister, nor the path for a tap with no card check running, which is the only path a fresh screen can take. The Robolectric test that builds the activity with setup() still gets the same screen. Its refusals for missing fields and unaccepted terms come from the same checks in the same order.

A test should pin down the new behaviour directly. With cardCheckInProgress set by an add-payment tap, a valid register tap should run no RegisterTask and should leave registerBtn disabled. A subsequent handleCardTested with no error should enable the button and register a Sender carrying the tested account. A handleCardTested with an error, an onActivityResult with RESULT_CANCELED, or a token error should enable the button and send nothing. A second add-payment tap before any of those endings should start no second token request.

@@ -3,8 +3,10 @@
  * registers through RegisterTask. The card path is a chain of callbacks: the add-payment click
  * fetches a client token, handlePaymentClientTokenDownloaded opens Braintree's drop-in form with
  * it, onActivityResult sends the returned nonce to TestCardValidityTask, and handleCardTested
- * keeps the approved PaymentAccount. The register button reads that stored account, so the chain
- * must finish before submitting for the card to be included. Each task is registered with
+ * keeps the approved PaymentAccount. Only one card chain runs at a time. The register button
+ * reads that stored account; a tap made while the chain is still running is held, with the
+ * button disabled, and checked again once the card has passed the test, while a failed test, a
+ * token error or a cancelled form drops it. Each task is registered with
  * addTaskForCallbackClearing before it runs.
  */
 package com.velvatro.dotodo.application.sender.activity.reglogin;
@@ -50,6 +52,11 @@
     Button registerBtn;
 
     PaymentAccount paymentAccount;
+    // True from an accepted add-payment tap until the card chain ends with a tested card, a failed
+    // test, a token error or a cancelled form.
+    boolean cardCheckInProgress;
+    // True when a register attempt passed the form checks while the card chain was still running.
+    boolean registerWaitingForCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,13 @@
 
     @Override
     public void handleAddPaymentMethodClicked() {
-        // Each tap starts a new client-token request, and the token is used only to open the
-        // drop-in form.
+        // One card chain runs at a time, so a tap while a card is being fetched or tested is
+        // ignored. Each accepted tap starts a new client-token request, and the token is used only
+        // to open the drop-in form.
+        if (cardCheckInProgress)
+            return;
+
+        cardCheckInProgress = true;
         RequestPaymentClientTokenTask requestPaymentClientTokenTask = new RequestPaymentClientTokenTask(this, this);
         addTaskForCallbackClearing(requestPaymentClientTokenTask);
         requestPaymentClientTokenTask.execute();
@@ -106,6 +118,8 @@
             // The result comes back in onActivityResult under REQUEST_PAYMENT_AT_REGISTRATION.
             startActivityForResult(intent, PlaceholderKeys.REQUEST_PAYMENT_AT_REGISTRATION);
         } else {
+            // Without a token the card chain ends here, and a held register attempt is dropped.
+            endCardCheck();
             DialogHelper.showErrorDialog(this, errorBundle.getErrorMessage());
         }
     }
@@ -113,48 +127,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled card form leaves the payment method as it was.
-        if (requestCode == PlaceholderKeys.REQUEST_PAYMENT_AT_REGISTRATION && resultCode == RESULT_OK) {
-            // The drop-in form returns a nonce for the card, and the server test turns it into a
-            // PaymentAccount.
-            String nonce = data.getStringExtra(BraintreePaymentActivity.EXTRA_PAYMENT_METHOD_NONCE);
-            TestCardValidityTask testCardValidityTask = new TestCardValidityTask(this, this, nonce);
-            addTaskForCallbackClearing(testCardValidityTask);
-            testCardValidityTask.execute();
+        if (requestCode == PlaceholderKeys.REQUEST_PAYMENT_AT_REGISTRATION) {
+            if (resultCode == RESULT_OK) {
+                // The drop-in form returns a nonce for the card, and the server test turns it into
+                // a PaymentAccount.
+                String nonce = data.getStringExtra(BraintreePaymentActivity.EXTRA_PAYMENT_METHOD_NONCE);
+                TestCardValidityTask testCardValidityTask = new TestCardValidityTask(this, this, nonce);
+                addTaskForCallbackClearing(testCardValidityTask);
+                testCardValidityTask.execute();
+            } else {
+                // A cancelled card form leaves the payment method as it was, ends the card chain
+                // and drops a held register attempt.
+                endCardCheck();
+            }
         }
     }
 
     @Override
     public void handleCardTested(ErrorBundle errorBundle, PaymentAccount cardBundle) {
+        boolean registerWasWaiting = endCardCheck();
         if (errorBundle == null) {
             // Only a card that passed the server test is stored, and a failed test keeps any
             // earlier card.
             paymentAccount = cardBundle;
             userPropertiesView.setAddPaymentMethodFilled(paymentAccount);
-        } else {
+            // A register attempt held during the test is checked again and goes out with this card.
+            if (registerWasWaiting)
+                attemptRegistration();
+        } else {
+            // A held register attempt is dropped, so the user can fix the card or register again.
             DialogHelper.showErrorDialog(this, errorBundle.getErrorMessage());
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.equals(registerBtn)) {
-            // Checks run in order, missing fields first and then the terms, so one tap shows at
-            // most one error dialog.
-            ErrorBundle errorBundle = userPropertiesView.getErrorsFromMissingFields();
-            if (errorBundle != null) {
-                DialogHelper.showErrorDialog(this, errorBundle.getErrorMessage());
-            } else if (!termsView.isAccepted()) {
-                DialogHelper.showErrorDialog(this, getString(R.string.please_accept_terms));
-            } else {
-                // The form values go into a new Sender, and paymentAccount is still null here if
-                // no card has passed the test.
-                Sender sender = (Sender) userPropertiesView.getFilledInUser(new Sender());
-                sender.paymentAccount = paymentAccount;
-                RegisterTask registerTask = new RegisterTask(this, this, sender, LogRegType.Email);
-                addTaskForCallbackClearing(registerTask);
-                registerTask.execute();
-            }
+        if (v.equals(registerBtn))
+            attemptRegistration();
+    }
+
+    /**
+     * Checks the form and registers, or holds the registration while a card is being fetched or
+     * tested. Runs for a register tap and again when a held attempt's card passes the test.
+     */
+    private void attemptRegistration() {
+        // Checks run in order, missing fields first and then the terms, so one attempt shows at
+        // most one error dialog.
+        ErrorBundle errorBundle = userPropertiesView.getErrorsFromMissingFields();
+        if (errorBundle != null) {
+            DialogHelper.showErrorDialog(this, errorBundle.getErrorMessage());
+        } else if (!termsView.isAccepted()) {
+            DialogHelper.showErrorDialog(this, getString(R.string.please_accept_terms));
+        } else if (cardCheckInProgress) {
+            // Registering now would leave out the card being checked, so the attempt waits for the
+            // card chain to end and the button is disabled meanwhile.
+            registerWaitingForCard = true;
+            registerBtn.setEnabled(false);
+        } else {
+            // The form values go into a new Sender, and paymentAccount is still null here if
+            // no card has passed the test.
+            Sender sender = (Sender) userPropertiesView.getFilledInUser(new Sender());
+            sender.paymentAccount = paymentAccount;
+            RegisterTask registerTask = new RegisterTask(this, this, sender, LogRegType.Email);
+            addTaskForCallbackClearing(registerTask);
+            registerTask.execute();
         }
     }
 
@@ -170,4 +206,18 @@
             DialogHelper.showErrorDialog(this, errorBundle.getErrorMessage());
         }
     }
+
+    /**
+     * Ends the card chain and releases the register button if an attempt was held for it. Returns
+     * whether a register attempt was waiting.
+     */
+    private boolean endCardCheck() {
+        cardCheckInProgress = false;
+        boolean wasWaiting = registerWaitingForCard;
+        if (wasWaiting) {
+            registerWaitingForCard = false;
+            registerBtn.setEnabled(true);
+        }
+        return wasWaiting;
+    }
 }
